Searching a component tree overlooks everything inside a menu. `findComponent` returns null for a check box item that sits in a `JMenu`, and `getAllComponents` lists the menu but none of its items, submenu contents or separators, although its Javadoc promises all components. Code that enables, disables or collects controls through these helpers silently skips them.

Both methods should treat a menu's items as its children, at any depth and wherever the search starts, whether or not the menu is open. `getAllComponents` must list each component only once, in tree order. Trees without menus must give the same results as today.

Both tree walks in this class get the children of a container in one way only: `container.getComponents()`. That holds for the two public entry points and for the two recursive steps. For panels, scroll panes and most Swing containers it is the right question to ask, because the children really are held by the container itself.

`JMenu` is the exception. When an item is added to a menu, Swing puts it into the popup menu that belongs to the `JMenu`, not into the `JMenu` as a container. The popup is a separate component and has no parent in the tree while the menu is closed. So `getComponents()` on a `JMenu` normally gives an empty array, and the walk concludes that the menu is a leaf. Nothing fails; the items are just absent from the answer.

Take a `JMenuBar` with one `JMenu` holding a `JMenuItem`, a separator and a `JCheckBoxMenuItem`. Today `getAllComponents(menuBar)` gives a list of size 1, the menu alone. `findComponent(menuBar, JCheckBoxMenuItem.class)` gives null, since the menu is not an instance of that class and its child array is empty. With the menu's items counted as children, the list has 4 entries, namely the menu followed by its three items in order, and the search gives the check box item.

The entry points matter as much as the recursion. If a caller passes the `JMenu` itself as the container, `findComponent` hands `container.getComponents()` straight to the search, which is an empty array, and so the loop never runs. Mending only the recursive step would leave that case broken, with the odd result that an item is found from the menu bar but not from its own menu. All four places therefore have to ask for children through one shared private method, `getChildComponents`.

For the menu's items I use `getMenuComponents()`. The alternative is `getPopupMenu()` followed by walking the popup, but that creates the popup if it does not exist yet, and a search should not change what it searches. `getMenuComponents()` gives an empty array for a menu with no popup. It also covers separators and arbitrary components placed in the menu, not just `JMenuItem` instances. The consequence is that the popup itself is not listed as a child of the menu; the Javadoc only speaks of the items, which is what somebody looking for controls wants.

The new method keeps whatever `getComponents()` gives and puts the menu's items after it. I could return only the menu components for a `JMenu`, since the other array is normally empty, but a subclass or a look and feel can place a component directly in the menu, and such a child is found today. Dropping it would swap one gap for another. For every container that is not a `JMenu`, the method gives exactly the array the present code uses.

An open menu needs care. While it is displayed, its popup is attached to a real parent, and in the lightweight case that parent sits in the layered pane of the same window. A walk from the root pane then reaches the items through the popup, as it does today, and would reach them a second time through the `JMenu`. With the four-entry example opened that way, the three items would each appear twice in the list. A caller that counts components or adds listeners to them would get that wrong.

One way out is to skip the menu's items whenever the popup has a parent. That fails when the search starts at the menu bar: the popup is elsewhere in the window, so the items would vanish from the result just because the menu happens to be open. I prefer to collect into a `LinkedHashSet`, which keeps insertion order and refuses a component it already holds. If the add is refused, the walk moves on without descending, because that component's children were walked when it was first met. `Component` keeps identity equality, so two distinct items with the same text both stay in the list.

The public method still returns an `ArrayList` of components, now built from the set, so its type and its mutability are as before. In a tree without menus each component has one parent and is met once, so the set refuses nothing and the contents and order are unchanged. `findComponent` needs no such guard: it stops at the first match, and meeting a non-matching item twice costs a little time and nothing else.

Two effects are noticeable to callers. The list from `getAllComponents` grows when the tree has menus, which is the purpose. And `findComponent` can now return a match inside a menu where it used to go on to a later sibling, because the menu's items come before that sibling in tree order. A search for `JMenuItem` still gives the `JMenu` itself first, since a menu is a menu item and each component is tested before its children.

The known callers look safe. `CampusTateyaCheckBoxPanel` takes all components of its check box group container and filters them for `CCheckBox`; that container probably holds no menus, so it gets the same list. `DateTextFieldFromToPanelEx` passes its own `getComponents()` array to `findComponents`, whose behaviour has no reason to change. All public signatures stay as they are.

Tests should pin down the closed menu from the example, with both the list order and the found check box item, and a menu nested in a menu so that the recursion is exercised. A search started at the `JMenu` itself covers the entry points. For the open menu, a test can avoid the screen by adding the menu's popup to a panel next to the menu bar and checking that every item occurs once. A plain nest of panels should give the same order as now, and an empty menu should contribute only itself.

@@ -3,7 +3,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+
+import javax.swing.JMenu;
 
 /**
  * Static helpers for searching AWT component trees. The private constructor keeps the class from
@@ -41,13 +45,17 @@
      * コンポーネントを検索する。
      * </p>
      *
+     * <p>
+     * JMenuのメニュー項目も、JMenuの子コンポーネントとして検索対象に含む。
+     * </p>
+     *
      * @param <T> ジェネリックス
      * @param container 検索対象のコンポーネントを含むコンテナ
      * @param clazz 検索するコンポーネントのクラス
      * @return 見つかったコンポーネント
      */
     public static <T> T findComponent(Container container, Class<T> clazz) {
-        return findComponent(container.getComponents(), clazz);
+        return findComponent(getChildComponents(container), clazz);
     }
 
     /**
@@ -62,7 +70,8 @@
      */
     private static <T> T findComponent(Component[] components, Class<T> clazz) {
         // Depth-first search: a component is tested before its own children. The first match in
-        // tree order is returned, and later siblings are not searched.
+        // tree order is returned, and later siblings are not searched. The items of a JMenu count
+        // as its children.
         for (Component component : components) {
             if (clazz.isInstance(component)) {
                 return clazz.cast(component);
@@ -70,7 +79,7 @@
 
             if (component instanceof Container) {
                 Container container = (Container) component;
-                T result = findComponent(container.getComponents(), clazz);
+                T result = findComponent(getChildComponents(container), clazz);
                 if (result != null) {
                     return result;
                 }
@@ -85,35 +94,66 @@
      * すべてのコンポーネントを取得する。
      * </p>
      *
+     * <p>
+     * JMenuのメニュー項目も、JMenuの子コンポーネントとして含む。同じコンポーネントは一度だけ返す。
+     * </p>
+     *
      * @param container コンテナ
      * @return コンポーネントリスト
      */
     public static List<Component> getAllComponents(Container container) {
-        List<Component> componentList = new ArrayList<Component>();
-        getAllComponents(componentList, container.getComponents());
+        // Insertion order is kept, so the list comes out in tree order.
+        Set<Component> componentSet = new LinkedHashSet<Component>();
+        getAllComponents(componentSet, getChildComponents(container));
 
-        return componentList;
+        return new ArrayList<Component>(componentSet);
     }
 
     /**
      * <p>
-     * Containerの子コンポーネントをComponenetのリストとして返す。リスト内のオブジェクトの順番は、ツリーの順番で返す。
+     * 子コンポーネントを、ツリーの順番で格納用のセットに追加する。追加済みのコンポーネントは、その子も含めて読み飛ばす。
      * </p>
      *
-     * @param componentList 子コンポーネント格納用のリスト
+     * @param componentSet 子コンポーネント格納用のセット(追加順を保持するもの)
      * @param components 子コンポーネント
      */
-    private static void getAllComponents(List<Component> componentList, Component[] components) {
+    private static void getAllComponents(Set<Component> componentSet, Component[] components) {
         for (Component component : components) {
             // Each parent is added before its children are walked, which gives the tree order the
-            // Javadoc promises.
-            componentList.add(component);
+            // Javadoc promises. The items of an open menu can be reached both through the displayed
+            // popup and through the JMenu; the second visit is skipped.
+            if (!componentSet.add(component)) {
+                continue;
+            }
 
             if (component instanceof Container) {
                 Container container = (Container) component;
-                getAllComponents(componentList, container.getComponents());
+                getAllComponents(componentSet, getChildComponents(container));
             }
         }
     }
 
+    /**
+     * <p>
+     * コンテナの直接の子コンポーネントを取得する。JMenuの場合は、メニュー項目を後ろに加えて返す。
+     * </p>
+     *
+     * @param container コンテナ
+     * @return 子コンポーネント
+     */
+    private static Component[] getChildComponents(Container container) {
+        Component[] children = container.getComponents();
+        if (!(container instanceof JMenu)) {
+            return children;
+        }
+
+        // A JMenu keeps its items in a separate popup menu, so getComponents() does not return
+        // them. getMenuComponents() does not create the popup when there is none yet.
+        Component[] menuComponents = ((JMenu) container).getMenuComponents();
+        Component[] results = new Component[children.length + menuComponents.length];
+        System.arraycopy(children, 0, results, 0, children.length);
+        System.arraycopy(menuComponents, 0, results, children.length, menuComponents.length);
+        return results;
+    }
+
 }
